The options class can only ask about one capability of another user at a time. Code that wants to know whether a contact can use RCS chat or file transfer at all has to chain four separate checks, and each check is its own contacts query. Nothing returns the full set of capabilities stored for a number. I want two things: a single answer to "can this contact chat or share files over RCS", matching what isRcsCapable() says about this client, and a way to get every known capability of a number in one query.

Today every public capability check is a thin wrapper that passes one MIME type to the private hasCapability. That method first normalises the number. It extracts the number from a possible URI and strips non-numeric characters. If no digits are left, it returns false. Otherwise it queries Data.CONTENT_URI with "MIMETYPE=? AND DATA1 IN (?,?,?)". The arguments are the MIME type, the bare digits, the digits with a leading "+", and the number exactly as the caller passed it. The check is true if at least one row comes back.

That design works for a screen that cares about exactly one feature. It is awkward for the question callers most often need answered. The RecipientsArrayAdapter asks hasRcsImCapability, and the InstantMessagingService asks hasRcsCpmChatCapability. Each picks one chat flavour, even though a contact can be reachable through either. For this client the class already answers the broader question: isRcsCapable() is true when IM session, CPM chat, file transfer or CPM file transfer is enabled in the settings. There is no matching check for another user. Getting that answer today means four round trips to the contacts provider. There is also no way to see which capabilities a contact has without calling all seven wrappers.

I want hasCapability to accept any number of MIME types, so one query covers a whole group. The selection becomes "MIMETYPE IN (?,…) AND DATA1 IN (?,?,?)" with one placeholder per type. The arguments are the MIME types followed by the three number forms, in the same order as today. For a single type, "IN (?)" matches exactly the rows that "=?" matched, so the seven existing wrappers keep their results. I make the parameter a varargs String..., so every existing call compiles and behaves unchanged.

The normalisation moves into a small static helper that returns the three number forms, or null when there are no digits. The new method that lists capabilities needs the same rules, and if the two queries normalised differently they could disagree about the same contact. The helper returns exactly what the old code built: digits, "+" + digits, and the original number.

On top of that I add a public method that asks whether the number has any of IM session, CPM chat, file transfer or CPM file transfer. I choose exactly those four because they are the four flags isRcsCapable() checks. The two answers then mean the same thing for the two ends of a conversation, and the javadoc of isRcsCapable points to the counterpart. I keep the four types in a private static array, so the set is written down once.

The second addition returns a Set<String> of the MIME types stored for the number, and it does this in one query. I cannot simply select every data row whose DATA1 matches the number. For an ordinary phone row, Phone.NUMBER is DATA1, and other row kinds store their own values in DATA1. An unrestricted query would mix phone numbers, emails and anything else into the result. So the query is limited to the seven MIME types this class already reports on, listed in a second private array. The set contains only values a caller can compare against CapabilityMimetypes. Duplicates collapse naturally, because one capability may be stored under both "5550111" and "+5550111", or on two raw contacts of the same person.

I considered building the group check on top of the set method: fetch all capabilities, then test whether any messaging type is present. That reads neatly but selects more rows than needed and walks the cursor. The group check only needs a count, so it uses the _ID projection and getCount() > 0 as today. The set method needs the MIMETYPE column and reads each row with getString(0). Both share the selection and argument builders.

Here is an example with the number "+1 555-0100". Today hasRcsImCapability produces the selection "mimetype=? AND data1 IN (?,?,?)" with the arguments IM-session type, "15550100", "+15550100", "+1 555-0100". With the new lines the selection is "mimetype IN (?) AND data1 IN (?,?,?)" and the arguments are identical, so the rows and the result are the same. For the new group check the selection has four MIME placeholders, and the seven arguments are the four messaging types followed by the same three number forms. A contact with only a CPM file transfer row now counts as messaging-capable in one query, where the old code needed up to four queries to find out.

The second example is a number with no digits, such as an empty string or "abc". The helper returns null. hasCapability returns false exactly as before, and the set method returns an empty set without touching the resolver. A null cursor is also handled the same way in both methods: false for the check, an empty set for the listing. Callers never have to test for null.

Besides the imports for HashSet and Set, I update three comments so they stay true. The class comment now says the stored capabilities can be asked for singly, as a group, or all at once. The isRcsCapable comment names its per-contact counterpart. Nothing about the stored format changes. Rows are still read by MIMETYPE and DATA1 as capability discovery writes them. requestCapabilityUpdate and the listener methods are untouched.

Tests should pin down several things. The existing single-capability checks must still return what they do for numbers stored with and without "+", as the current tests already assert for "5550111". The group check must be true for a contact that has only one of the four messaging types, for each of the four. It must be false for a contact with only video call or geo push. The set method must return exactly the stored types. It must ignore the ordinary phone row that every such contact probably has. It must return an empty set for an unknown number and for a number with no digits.

@@ -15,12 +15,15 @@
 import com.norlerel.android.settings.ClientSettingsInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The RCS options of this client (from the settings and my stored presence) and of other users: the capabilities that
  * capability discovery stored as data rows of their contacts (one row a capability, MIMETYPE from
- * CapabilityMimetypes, DATA1 the MSISDN), with requests for fresh ones and their change reports.
+ * CapabilityMimetypes, DATA1 the MSISDN), asked for one at a time, as a group or all at once, with requests for fresh
+ * ones and their change reports.
  */
 public class MingleOptions {
 
@@ -30,6 +33,23 @@
 
 	private static MingleOptions sInstance;
 	private final Map<CapabilityUpdateListener, BroadcastReceiver> mReceivers = new HashMap<CapabilityUpdateListener, BroadcastReceiver>();
+
+	/** The capabilities for RCS chat or file transfer, the same ones isRcsCapable() looks at for this client. */
+	private static final String[] RCS_MESSAGING_MIMETYPES = new String[] {
+			CapabilityMimetypes.MIME_OPERATION_MINGLE_IMSESSION,
+			CapabilityMimetypes.MIME_OPERATION_MINGLE_CPM_CHAT,
+			CapabilityMimetypes.MIME_OPERATION_MINGLE_FILETRANSFER,
+			CapabilityMimetypes.MIME_OPERATION_MINGLE_CPM_FT };
+
+	/** Every capability this class reports on; other data rows of the contact are no capabilities. */
+	private static final String[] KNOWN_MIMETYPES = new String[] {
+			CapabilityMimetypes.MIME_OPERATION_MINGLE_IMSESSION,
+			CapabilityMimetypes.MIME_OPERATION_MINGLE_FILETRANSFER,
+			CapabilityMimetypes.MIME_OPERATION_MINGLE_CPM_CHAT,
+			CapabilityMimetypes.MIME_OPERATION_MINGLE_CPM_FT,
+			CapabilityMimetypes.MIME_OPERATION_MINGLE_CPM_STANDALONE_MSG,
+			CapabilityMimetypes.MIME_OPERATION_MINGLE_GEO_PUSH,
+			CapabilityMimetypes.MIME_OPERATION_MINGLE_VOIPVIDEO };
 
 	public static synchronized MingleOptions getInstance() {
 		if (sInstance == null) {
@@ -64,6 +84,36 @@
 
 	public boolean hasRcsVideoCallCapability(Context context, String number) {
 		return hasCapability(context, number, CapabilityMimetypes.MIME_OPERATION_MINGLE_VOIPVIDEO);
+	}
+
+	/** The number can take part in RCS chat or file transfer: the counterpart of isRcsCapable() for another user. */
+	public boolean hasRcsMessagingCapability(Context context, String number) {
+		return hasCapability(context, number, RCS_MESSAGING_MIMETYPES);
+	}
+
+	/**
+	 * The capabilities stored for the number, as MIME types from CapabilityMimetypes; empty when none are known or the
+	 * number has no digits.
+	 */
+	public Set<String> getCapabilities(Context context, String number) {
+		Set<String> capabilities = new HashSet<String>();
+		String[] numberArgs = numberArgs(number);
+		if (numberArgs == null) {
+			return capabilities;
+		}
+		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[] { Data.MIMETYPE },
+				selection(KNOWN_MIMETYPES.length), selectionArgs(KNOWN_MIMETYPES, numberArgs), null);
+		if (cursor == null) {
+			return capabilities;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				capabilities.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return capabilities;
 	}
 
 	/** Asks capability discovery for the number's capabilities now (CapabilityDiscoveryService). */
@@ -105,7 +155,7 @@
 		return PresenceStorage.getInstance(context).loadMyPresenceInfo().isAvailability();
 	}
 
-	/** This client offers RCS chat or file transfer. */
+	/** This client offers RCS chat or file transfer (hasRcsMessagingCapability asks the same of another user). */
 	public boolean isRcsCapable() {
 		return ClientSettingsInterface.Capabilities.getImSessionEnabled()
 				|| ClientSettingsInterface.Capabilities.getCpmChatEnabled()
@@ -113,15 +163,39 @@
 				|| ClientSettingsInterface.Capabilities.getCpmFtEnabled();
 	}
 
-	/** A contact data row of the capability for the number, written with or without "+". */
-	private boolean hasCapability(Context context, String number, String mimetype) {
+	/** The number as capability discovery may have stored it: bare digits, with "+", and as given; null without digits. */
+	private static String[] numberArgs(String number) {
 		String digits = MingleUtils.Number.removeNonNumericChars(MingleUtils.Number.extractNumberFromUri(number));
 		if (TextUtils.isEmpty(digits)) {
+			return null;
+		}
+		return new String[] { digits, "+" + digits, number };
+	}
+
+	/** Rows of one of the given number of capabilities for one of the three forms of the number. */
+	private static String selection(int mimetypeCount) {
+		StringBuilder selection = new StringBuilder(Data.MIMETYPE).append(" IN (");
+		for (int i = 0; i < mimetypeCount; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(") AND ").append(Data.DATA1).append(" IN (?,?,?)").toString();
+	}
+
+	private static String[] selectionArgs(String[] mimetypes, String[] numberArgs) {
+		String[] args = new String[mimetypes.length + numberArgs.length];
+		System.arraycopy(mimetypes, 0, args, 0, mimetypes.length);
+		System.arraycopy(numberArgs, 0, args, mimetypes.length, numberArgs.length);
+		return args;
+	}
+
+	/** A contact data row of any of the capabilities for the number, written with or without "+". */
+	private boolean hasCapability(Context context, String number, String... mimetypes) {
+		String[] numberArgs = numberArgs(number);
+		if (numberArgs == null) {
 			return false;
 		}
 		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[] { Data._ID },
-				Data.MIMETYPE + "=? AND " + Data.DATA1 + " IN (?,?,?)",
-				new String[] { mimetype, digits, "+" + digits, number }, null);
+				selection(mimetypes.length), selectionArgs(mimetypes, numberArgs), null);
 		if (cursor == null) {
 			return false;
 		}
